The PWE3 binding structure keeps its role as a bare integer. Callers have to know that 2 means the secondary role and 1 the primary one, and the printed text shows only the number, so a dump is hard to read.

Give the two roles and the initial -1 proper names. Let callers ask whether a binding is primary or secondary, and set the role from a yes/no choice. In printed output, follow a known role with its name, as in `pwRole = 2 (secondary)`. Other numbers must print as today, and direct use of `pwRole` must keep working.

The role lives in `pwRole`, a public int that starts at -1. Nothing near the field says which numbers are meaningful. A reader sees a mandatory value with a strange starting number and has to look elsewhere to learn what it may hold. The structure defines the field, so it is the natural place to say what the numbers mean, and today it does not.

The meaning can be recovered from the callers. The translator for this structure marks its session as secondary when `pwRole == 2`, and it assigns 2 or 1 when it goes the other way. So 2 is certainly the secondary role. The number 1 is what the translator uses for the alternative, which is most probably the primary role, and I name it that way. I see no sign of a third role in those lines, so I do not invent one.

The second half of the need is the printed text. The print method writes the label `pwRole = `, then the raw integer, then a comma. Someone reading a dump of a BFD binding has to remember the same private numbering as the translator. Since `print` exists only to make the structure readable to people, putting the role name beside the number belongs there more than anywhere else.

I considered turning the field into an enum. That would read nicely, but `pwRole` is public and callers already compare it with an int literal and assign int literals to it, so the change would break them at once. It would also need a rule for numbers that arrive from the stream and match no enum member. Named int constants beside the existing field give the same clarity, and every present caller still compiles and behaves the same.

On top of the constants I want two questions and one setter. `isPrimaryRole` and `isSecondaryRole` each compare with exactly one constant. `setSecondaryRole(boolean)` picks between the two, because the caller side holds a yes/no secondary flag and maps it onto 2 or 1. With these, the translator could later drop its literals, but nothing forces it to, and I leave that for a separate step.

Having both questions is deliberate. If there were only a secondary check, its negation would lump together the primary role, the initial -1 and any number this code does not know. With `pwRole` at -1, both questions answer false, and the same holds for 7. A caller who needs to tell a real primary from a role that was never filled in can do so without touching the integer.

For printing I keep the number and add the name after it in parentheses, rather than replacing the number. The integer is what travels in the sequence, so it stays useful when comparing a dump with the peer's data. The name comes from a small static lookup, `getRoleName`, which returns null for anything but the two known roles. The print method then adds the parenthesised part only when there is a name.

Take a binding with `pwRole` equal to 2. Today its line reads `pwRole = 2,` and afterwards it reads `pwRole = 2 (secondary),`. With 1 it goes from `pwRole = 1,` to `pwRole = 1 (primary),`. The comma still closes the line, since the name is written before the existing `println(',')`. The indentation and the label in front of the number are untouched.

Now take a fresh object whose role has never been set. It prints `pwRole = -1,` today and prints exactly the same afterwards, because -1 has a constant but no name in the lookup. I thought about printing a word for it, but a bare -1 already stands out, and the request is to leave every number other than the two roles as it is. A value such as 7 also stays a plain 7, which avoids claiming knowledge that the code lacks.

The text change is visible beyond this class. The enclosing bind service structure calls `print` on its PWE3 member, so its output will carry the role name as well. That is the wanted effect. If some tool parses this text and expects a bare integer before the comma, it would notice. I think that is unlikely for output of this kind, but it still has to be checked before release.

What goes over the wire must not move. The class comment says that `serialize` writes the two mandatory values untagged, and the role remains the same int field with the same starting value, now spelled `PW_ROLE_UNSET`. Neither the encoding nor the decoding needs any attention. The class comment does need a small addition, because it describes `print` and `toString` as rendering the same fields as text and should now mention the role name too.

A test should pin down the boundaries between the cases. For 1, 2, -1 and 7 it should check both questions and the exact role text, including the absence of parentheses for the last two. It should check that `setSecondaryRole(true)` leaves `pwRole` at 2 and `setSecondaryRole(false)` leaves it at 1, since callers reading the field directly rely on those numbers. One more useful case assigns the literal 2 to the field and expects `isSecondaryRole` to be true, which proves that old and new styles of access can be mixed.

@@ -2,7 +2,8 @@
  * Holds a mandatory QAsnUniResID, a mandatory integer and an optional integer, and converts them
  * to and from an Encoder/Decoder stream as one sequence. serialize writes the two mandatory values
  * untagged and writes poCompOperMask under tag (2, 0) only when it is non-null. deserialize reads
- * them in that order, and print and toString render the same fields as text.
+ * them in that order, and print and toString render the same fields as text, with the name of the
+ * role after pwRole when the number is a known role.
  */
 package com.huawei.network.qasn.m_q_ip_bfd_vrrp_model;
 
@@ -20,6 +21,21 @@
 public class QAsnBfdBindPwe3 implements FStruct
 {
 	/**
+	 * Value of pwRole as long as no role has been set or read.
+	 */
+	public static final int PW_ROLE_UNSET = -1;
+
+	/**
+	 * Value of pwRole for the primary role.
+	 */
+	public static final int PW_ROLE_PRIMARY = 1;
+
+	/**
+	 * Value of pwRole for the secondary role.
+	 */
+	public static final int PW_ROLE_SECONDARY = 2;
+
+	/**
 	 * strPwe3Fdn is created here because serialize, deserialize and print call methods on it
 	 * directly, which would throw NullPointerException if it were null.
 	 */
@@ -45,7 +61,10 @@
 
 	public QAsnUniResID strPwe3Fdn;
 
-	public int pwRole = -1;
+	/**
+	 * Normally one of the PW_ROLE constants. Any other number is kept and printed as it stands.
+	 */
+	public int pwRole = PW_ROLE_UNSET;
 
 	public Integer poCompOperMask = null;
 	
@@ -92,6 +111,30 @@
 		dec.finishedBy(seq_nr);
 	}
 	
+	/**
+	 * True only for PW_ROLE_PRIMARY. An unset or unknown role is neither primary nor secondary.
+	 */
+	public boolean isPrimaryRole()
+	{
+		return pwRole == PW_ROLE_PRIMARY;
+	}
+
+	/**
+	 * True only for PW_ROLE_SECONDARY. An unset or unknown role is neither primary nor secondary.
+	 */
+	public boolean isSecondaryRole()
+	{
+		return pwRole == PW_ROLE_SECONDARY;
+	}
+
+	/**
+	 * Sets pwRole to PW_ROLE_SECONDARY when secondary is true and to PW_ROLE_PRIMARY otherwise.
+	 */
+	public void setSecondaryRole(boolean secondary)
+	{
+		pwRole = secondary ? PW_ROLE_SECONDARY : PW_ROLE_PRIMARY;
+	}
+
 	public void print(PrintStream os, int indent)
 	{
 		int ii;
@@ -104,6 +147,11 @@
 		for(ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("pwRole = ");
 		os.print(this.pwRole);
+		String roleName = getRoleName(this.pwRole);
+		if(roleName != null)
+		{
+			os.print(" (" + roleName + ")");
+		}
 		os.println(',');
 		if(poCompOperMask != null)
 		{
@@ -119,6 +167,23 @@
 	public void print(PrintStream os)
 	{
 		print(os, 0);
+	}
+
+	/**
+	 * Returns the name printed for the given pwRole number, or null when the number is not a known
+	 * role. PW_ROLE_UNSET has no name.
+	 */
+	public static String getRoleName(int role)
+	{
+		switch(role)
+		{
+			case PW_ROLE_PRIMARY:
+				return "primary";
+			case PW_ROLE_SECONDARY:
+				return "secondary";
+			default:
+				return null;
+		}
 	}
 
 	public String toString()
